The gallery's "current / total" counter can disagree with the photo on screen. If the screen is opened with a start position outside the list, the pager shows the nearest valid photo but the counter shows the raw number, for example "8 / 5" or "0 / 5". Rotating the device while browsing also throws the user back to the photo they first opened and resets the counter, losing their place. The gallery should always show a counter that matches the visible photo. After a configuration change it should stay on the photo the user was looking at.

Today `onCreate` reads the start index from the intent through `initializeDatafromIntent`, stores it in the field `position`, hands the adapter to the pager, calls `viewPager.setCurrentItem(position)`, and writes the counter as `(position+1) + " / " + imageList.size()`. After that, the page change listener rewrites the counter from the index it receives. The field itself is never touched again.

The first problem is that the index from the intent is used without any bounds check. `ViewPager.setCurrentItem` keeps the requested item inside the adapter's range, so the photo shown is always a real one. The counter, however, is built from the unchecked field. Take a list of 5 images with the extra `position` set to 7. The pager lands on item 4, the last photo, but the counter reads "8 / 5". With `position` set to -1 the pager shows item 0 and the counter reads "0 / 5". The counter only corrects itself once the user swipes and `onPageSelected` fires.

The second problem concerns configuration changes. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On rotation the activity is recreated and `initializeDatafromIntent` reads the same intent again, so `position` goes back to the original start index. The pager may restore its own current item from its saved view state, but the explicit `setCurrentItem(position)` right after `setAdapter` overrides it, and the counter is written from the reset field. Suppose the user opens at index 0 of 5 and swipes to index 3, so the counter reads "4 / 5". After a rotation they are back on the first photo with "1 / 5". Nothing preserves the index either: the listener's parameter is also called `position`, which shadows the field, so swiping only updates the text and the field stays stale.

Both problems stem from the field not reliably holding the page actually shown. I want `position` to be the single source of truth for the visible page. It should be clamped to the list before it drives anything, kept current on every page selection, and saved and restored across recreation. The pager and the counter are then both driven from it, so they cannot drift apart.

The code itself suggests one alternative: compute the counter from `viewPager.getCurrentItem()` instead of the field. That would fix the out-of-range counter, but not rotation, because the explicit `setCurrentItem` from the intent index would still win. It would also leave the field meaning one thing at startup and another later. Another option is to drop the explicit `setCurrentItem` on recreation and rely only on the pager's restored view state. That depends on how the adapter and the restored fragments interact, and it still leaves the counter without a correct source. Saving the index in the activity's own state bundle is explicit and independent of the view hierarchy.

For the clamp I prefer to do it in `onCreate`, after the saved state has been applied, rather than inside `initializeDatafromIntent`. A restored value should pass through the same check as a fresh one. Doing it afterwards also keeps `initializeDatafromIntent` focused on reading extras. Its doc comment already describes what happens on missing or unparseable extras, and I will add a sentence saying the position is taken as given and kept in range by `onCreate`. The clamp can safely assume a non-empty list: the `isFinishing()` check returns early whenever the list is null or empty, because every such path calls `finish()`. A small private helper that maps below zero to 0 and anything at or past `imageList.size()` to the last index covers both ends.

For persistence I add a private key constant for the bundle and override `onSaveInstanceState` to store `position`. I declare the override `public`, since widening visibility compiles whatever the base class declares. In `onCreate`, when `savedInstanceState` is not null, the saved index replaces the intent's, with the intent value as the default. The clamp runs after that. The listener's parameter gets renamed to `selected` so it no longer shadows the field, and the listener assigns it to `position` before refreshing the counter. The two identical `setText` expressions become one private helper built from the field and the list size. The text format stays exactly "N / M", so a correct start index looks the same as today.

I also need to fix the comment above the `initializeDatafromIntent` call. It currently gives only the 0-of-5 example; it should say that a saved page takes precedence and that the index is kept inside the list. I will keep the existing example and add the out-of-range one. Nothing changes for `PhotoPageAdapter`. It still reads `imageList` and `imageBaseURL` directly, and the public `position` field keeps its name and type; it just holds a more accurate value now. Callers that start this screen with a sensible index, such as the room list, see no difference.

Edge cases. An intent without a `position` extra still yields 0 from `getInt`, which the clamp leaves alone. A single-image list clamps any index to 0 and shows "1 / 1". If the saved bundle somehow holds an index larger than the current list, because the intent's JSON was different, the clamp handles it as well. When the activity finishes early, the early return skips the restore, clamp and pager setup. If `onSaveInstanceState` runs at all in that case, it only stores an int.

With the new lines, the earlier examples come out as follows. A start position of 7 with 5 images sets `position` to 4; the pager shows the last photo and the counter reads "5 / 5". A start position of -1 gives "1 / 5" on the first photo. Opening at 0, swiping to index 3 and rotating restores `position` to 3, so both the pager and the counter ("4 / 5") stay on the same photo.

A test should cover four things. First, an out-of-range start index in either direction produces a counter equal to the current item plus one. Second, recreating the activity after swiping keeps both the current item and the counter. Third, a normal in-range start still shows "1 / 5" for index 0 of five images. Fourth, a missing or empty list still finishes the activity without touching the pager.

@@ -31,6 +31,9 @@
     public PhotoPageAdapter pagerAdapter;
     public int position;
 
+    /** Bundle key under which the page currently shown survives a configuration change. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Read by PhotoPageAdapter and its fragments in the same package to build each page's URL and
      * caption.
@@ -47,19 +50,25 @@
         UIUtilities.hideActionBar(this);
 
         // initializeDatafromIntent may already have called finish(). Stopping here keeps the pager
-        // and counter from using a null or empty list. For example, start position 0 of 5 images
-        // shows "1 / 5".
+        // and counter from using a null or empty list. A page saved before a configuration change
+        // wins over the start position from the intent, and either one is kept inside the list so
+        // the counter matches the page the pager really shows. For example, start position 0 of
+        // 5 images shows "1 / 5", and start position 7 of 5 images shows "5 / 5".
         initializeDatafromIntent();
         if (isFinishing()) {
             return;
         }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
 
         viewPager = findViewById(R.id.photoPager);
 
         pagerAdapter = new PhotoPageAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
-        ((TextView)findViewById(R.id.tvGalleryText)).setText((position+1) + " / "+imageList.size());
+        updateGalleryCounter();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -75,8 +84,9 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                ((TextView)findViewById(R.id.tvGalleryText)).setText((position+1) + " / "+imageList.size());
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateGalleryCounter();
             }
 
 
@@ -85,7 +95,8 @@
 
     /**
      * Missing extras or JSON that cannot be parsed throw, and the catch finishes the activity. An
-     * empty list calls finish() but still reads the remaining extras.
+     * empty list calls finish() but still reads the remaining extras. The position is taken as
+     * given; onCreate keeps it inside the list.
      */
     private void initializeDatafromIntent() {
         try {
@@ -105,6 +116,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a requested page index inside the image list. Only called once the list is known to
+     * be non-empty.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return requested;
+    }
+
+    private void updateGalleryCounter() {
+        ((TextView)findViewById(R.id.tvGalleryText)).setText((position+1) + " / "+imageList.size());
+    }
+
     protected Activity getActivity() {
         return this;
     }
